Building a row in the product service selector is written out twice, once for service groups and once for service types. Both copies fetch or inflate the row, clear old chips, inflate each chip, tag it and attach its click handler. The rule for which type chips stay tappable also goes through a temporary number that reads like a selection state. A fix to one kind of row can easily miss the other. The shared steps should exist once and the tappable rule should read directly. Rows, chips, tap behaviour and the adapter's public methods must stay exactly as they are.

getView has two branches, one for ServiceGroupModel rows and one for ServiceTypeModel rows, and most of what they do is identical. Each checks convertView, either inflates a PropertySelectBinding or gets it back through f_2.c, sets tvGroupName, and empties mlPropertyContainer. Then each loops over its children, inflating a SelectPackageItemBinding per child into the container, setting the two tags and attaching a click listener. Only the model types, the bind method, the listener and the type branch's enabled rule really differ.

The repetition matters because these steps carry rules that are easy to break in one copy. The container has to be emptied before chips go in, since a recycled row still holds its previous chips. Both tags have to be set, because the click handler casts what it reads from tag_name_1 and tag_name_2 and uses it straight away. Today the explanation of the first rule sits only in the group branch, so someone working on the type branch sees a bare removeAllViews call with no reason beside it.

The type branch has a second awkwardness. It declares an int called selected, starts it at 0, sets it to 1 when the option id is 0 or 1, and then enables the chip if enabled is true or selected equals 1. The variable has nothing to do with whether the option is selected, yet model.isSelected and a boolean also named selected are used in the click handler of this same class. The condition is short enough to be written directly in the setEnabled call.

I want two small private helpers. One hands back a row binding, fresh or recycled, whose chip container is empty. The other inflates a chip into a given row, tags it with its owner and model, attaches the listener and returns the TextView. Each branch then keeps only what is its own: the title, the loop, the bind call and, for types, the enabled rule.

I considered merging the two branches completely, but the code argues against it. A group exposes getItems and a type exposes getOptions, the children are different classes, and the bind methods take different parameters. A single loop would need a common interface on the model classes or a callback for binding, and either costs more than the few lines it would save. The title also stays in the branches, so neither helper has to care what getName returns. The chip helper can take owner and model as plain Object, because setTag stores them that way and the handler already casts them back.

Clearing the container must keep happening for a newly inflated row as well as for a recycled one. It would be tempting to skip it when convertView is null, but the present code clears in both cases, and the row layout might contain placeholder children. With convertView null and a group of two items, the present lines inflate a row, clear it and add two chips, and the new lines do the same. With a recycled row that held three chips and a type with two options, both versions remove the three and end with two, in the order of the option list.

The order inside a chip shifts slightly: tags and listener are now in place before the bind call rather than after it. That is harmless, because text, colour, selected and enabled state are independent of tags and the click listener. For type chips, setEnabled still comes after bindSubItem, so it keeps the last word.

The enabled rule is worth working through, since ProductSelectView passes !isBuy to setItemsEnabled, so enabled is false when isBuy is true. In that state an option with id 2 leaves selected at 0 today, and false || 0 == 1 disables the chip; the direct condition gives false || false || false, also disabled. An option with id 1 sets selected to 1 today and its chip is enabled; the direct condition is true at its last term. When enabled is true, every option chip is enabled either way. The only difference is that the id is no longer read in that case, which should not matter for what is probably a plain getter.

Both helpers can be private, so nothing changes for callers: the constructor, setItemsEnabled and setData keep their signatures and effects. The comment in onSubItemClick saying that getView sets the tags should name the place that now does it. The remarks about recycled chips and attaching to the container belong beside the shared code, where they cover both kinds of row.

A test should build one group row and one type row, check chip count and order, and check that both tags hold the owner and the child. It should then pass a used row back as convertView with fewer children and expect no leftovers. Finally, with items disabled, it should expect option ids 0 and 1 to be enabled and id 2 disabled, and all three enabled once the flag is true.

@@ -75,7 +75,7 @@
     }
 
     public final void onSubItemClick(View v) {
-        // getView sets both tags on each chip: tag_name_1 holds the owning type and tag_name_2
+        // addChip sets both tags on each chip: tag_name_1 holds the owning type and tag_name_2
         // holds the option.
         ServiceTypeModel serviceTypeModel = (ServiceTypeModel) v.getTag(R.id.tag_name_1);
         ServiceOptionModel option = (ServiceOptionModel) v.getTag(R.id.tag_name_2);
@@ -147,26 +147,12 @@
             if (group == null) {
                 return null;
             }
-            if (null == convertView) {
-                binding = PropertySelectBinding.inflate(inflater, parent, false);
-            } else {
-                binding = (PropertySelectBinding) f_2.c(convertView);
-            }
-
+            binding = obtainEmptyRow(convertView, parent);
             binding.tvGroupName.setText(group.getName());
-            // Old chips are removed because a recycled row still holds the chips of whatever it
-            // showed before.
-            binding.mlPropertyContainer.removeAllViews();
             if (!EmptyUtils.isEmpty(group.getItems())) {
                 for (ServiceItemModel itemModel : group.getItems()) {
-                    // attachToRoot is true, so each chip is added to the container as it is
-                    // inflated, in list order.
-                    SelectPackageItemBinding itemBinding = SelectPackageItemBinding.inflate(LayoutInflater.from(context), binding.mlPropertyContainer, true);
-                    bindGroupItem(itemBinding.packageNameText, itemModel);
-                    itemBinding.packageNameText.setTag(R.id.tag_name_1, group);
-                    itemBinding.packageNameText.setTag(R.id.tag_name_2, itemModel);
-                    // The group and item tags let onGroupItemClick find which siblings to clear.
-                    itemBinding.packageNameText.setOnClickListener(this::onGroupItemClick);
+                    TextView chip = addChip(binding, group, itemModel, this::onGroupItemClick);
+                    bindGroupItem(chip, itemModel);
                 }
             }
         } else {
@@ -174,32 +160,43 @@
             if (type == null) {
                 return null;
             }
-            if (null == convertView) {
-                binding = PropertySelectBinding.inflate(inflater, parent, false);
-            } else {
-                binding = (PropertySelectBinding) f_2.c(convertView);
-            }
-
+            binding = obtainEmptyRow(convertView, parent);
             binding.tvGroupName.setText(type.getName());
-            binding.mlPropertyContainer.removeAllViews();
             if (!EmptyUtils.isEmpty(type.getOptions())) {
                 for (ServiceOptionModel subModel : type.getOptions()) {
-                    SelectPackageItemBinding itemBinding = SelectPackageItemBinding.inflate(LayoutInflater.from(context), binding.mlPropertyContainer, true);
-                    bindSubItem(itemBinding.packageNameText, subModel);
-                    itemBinding.packageNameText.setTag(R.id.tag_name_1, type);
-                    itemBinding.packageNameText.setTag(R.id.tag_name_2, subModel);
-                    itemBinding.packageNameText.setOnClickListener(this::onSubItemClick);
-                    int selected = 0;
+                    TextView chip = addChip(binding, type, subModel, this::onSubItemClick);
+                    bindSubItem(chip, subModel);
                     // Options with id 0 or 1 stay enabled even when enabled is false; with enabled
                     // true every option chip is enabled.
-                    if (subModel.getId() == 0 || 1 == subModel.getId()) {
-                        selected = 1;
-                    }
-                    itemBinding.packageNameText.setEnabled(enabled || selected == 1);
+                    chip.setEnabled(enabled || subModel.getId() == 0 || subModel.getId() == 1);
                 }
             }
         }
         return binding.getRoot();
+    }
+
+    private PropertySelectBinding obtainEmptyRow(View convertView, ViewGroup parent) {
+        PropertySelectBinding binding = null == convertView
+                ? PropertySelectBinding.inflate(inflater, parent, false)
+                : (PropertySelectBinding) f_2.c(convertView);
+        // Old chips are removed because a recycled row still holds the chips of whatever it
+        // showed before.
+        binding.mlPropertyContainer.removeAllViews();
+        return binding;
+    }
+
+    /**
+     * The owner and model tags let the click listener find which siblings to clear.
+     */
+    private TextView addChip(PropertySelectBinding row, Object owner, Object model, View.OnClickListener listener) {
+        // attachToRoot is true, so each chip is added to the container as it is inflated, in
+        // list order.
+        SelectPackageItemBinding itemBinding = SelectPackageItemBinding.inflate(LayoutInflater.from(context), row.mlPropertyContainer, true);
+        TextView chip = itemBinding.packageNameText;
+        chip.setTag(R.id.tag_name_1, owner);
+        chip.setTag(R.id.tag_name_2, model);
+        chip.setOnClickListener(listener);
+        return chip;
     }
 
     public void setItemsEnabled(boolean enabled) {
